The progress bar's smooth transition always lasts a fixed 0.2 seconds. Screens that want a slower fill, such as a reward or clock-in meter, or a snappier one cannot change it. I'd like the transition length to be configurable per bar, keeping 0.2 seconds as the default. A length of zero should make smooth updates apply at once. Existing callers must behave exactly as they do now.

Today `applySize` has two paths. When `smooth` is false it calls `setSize` on the image and then fixes visibility from the resulting width and height. When `smooth` is true it queues `Actions.sizeTo(..., 0.2f)` followed by a run action that hides the image if a side ended at zero. The 0.2f literal is the only thing that decides how long a smooth change takes. The header comment also promises "over 0.2 seconds", so nothing outside the class can change it.

I want a per-instance float, `transitionDuration`, that starts at 0.2f, with a public setter and getter. The `sizeTo` call then reads the field instead of the literal. A caller could pass the duration to each `setProgress` call instead. That would mean a new overload or a changed signature, and the existing calls `setProgress(progress, false)` and `setProgress(integer / 30F, false)` would need to stay untouched. The duration is really a property of how a given bar looks, not of a single update, so a bar-level setting fits better and leaves the `setProgress` signature alone.

Edge cases are zero, negative and NaN durations. A `sizeTo` with zero duration would probably finish on the next act, one frame late, which is not "at once". So I change the branch condition to `!smooth || this.transitionDuration <= 0`. That makes such a bar take the immediate path, including its visibility check. The setter stores `seconds > 0 ? seconds : 0`. Negative values then become 0, and NaN also becomes 0 because `NaN > 0` is false, so a NaN never reaches `sizeTo`. The header comment has to change from the fixed "0.2 seconds" to describe the configurable length and its default. The inline comment in the smooth branch stays true as written.

A worked example: take a left-growing bar with a 200x20 base and call `setProgress(0.25f, true)`. Today it queues `sizeTo(50, 20, 0.2f)`. With the new lines and no setter call it queues the same thing. After `setTransitionDuration(0.5f)` it queues `sizeTo(50, 20, 0.5f)`. After `setTransitionDuration(0)` it calls `setSize(50, 20)` right away and the image stays visible. A `setProgress(0f, true)` on that zero-duration bar gives `setSize(0, 20)` and hides the image immediately. Every existing caller passes `smooth = false`, so none of them changes. One existing behaviour stays: a `sizeTo` still running from an earlier smooth call can overwrite a later immediate size. Cancelling that is a separate concern, and I'm not touching it here.

A test should pin down four things. The default duration is 0.2. Negative and NaN inputs read back as 0. With duration 0, a smooth `setProgress` leaves the image at its final size with no pending actions. With a positive duration, the image reaches the target size only after acting for that many seconds.

@@ -2,7 +2,8 @@
  * Shows a ratio from 0 to 1 as a nine-patch image inside a group. The group takes the image's
  * initial size, and every group resize becomes the full-progress base size. setProgress clamps the
  * value, and applySize scales only the width for a left-growing bar or only the height for a
- * bottom-growing one, either at once or over 0.2 seconds.
+ * bottom-growing one, either at once or over a configurable transition length (0.2 seconds by
+ * default; a length of 0 makes smooth changes immediate).
  */
 package app.ui.widget;
 
@@ -24,6 +25,27 @@
     private float progress = 1.0f;
     private Image image;
     private boolean alignLeft;
+    /**
+     * Length in seconds of a smooth progress change; 0 means smooth changes apply at once.
+     */
+    private float transitionDuration = 0.2f;
+
+    /**
+     * Sets how long a smooth progress change takes. A duration of 0 or less (or NaN) is stored as
+     * 0, which makes every change immediate even when setProgress asks for a smooth one.
+     *
+     * @param seconds Transition length in seconds; the default is 0.2
+     */
+    public void setTransitionDuration(float seconds) {
+        this.transitionDuration = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * @return Length in seconds of a smooth progress change
+     */
+    public float getTransitionDuration() {
+        return this.transitionDuration;
+    }
 
     public ProgressBarWidget(String name, boolean fromLeft,
                              int x, int y, int w, int h) {
@@ -45,7 +67,7 @@
         } else {
             this.image.setVisible(true);
         }
-        if (!smooth) {
+        if (!smooth || this.transitionDuration <= 0) {
             // With alignLeft, progress 0.25 on a 200x20 base gives 50x20; growing from the bottom
             // would give 200x5.
             this.image.setSize(
@@ -63,7 +85,7 @@
                     Actions.sizeTo(
                             (this.alignLeft ? this.progress : 1f) * this.baseWidth,
                             (!this.alignLeft ? this.progress : 1f) * this.baseHeight
-                            , 0.2f),
+                            , this.transitionDuration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
